The sticky banner is sized and requested too early. Callers start it while their screen is still being set up, so the container has not been laid out and has no width. The banner is then sized to the full screen width even when the container is narrower, for example when it has margins or padding. The ad is also requested while SDK initialization may still be running. The banner should be sized from the container as it is actually laid out, and requested only after the SDK reports it is ready. No banner should be created once the activity is finishing or gone.

Right now startYandexBannerAd does everything in one synchronous pass. It calls MobileAds.initialize with a listener that only logs, and then, without waiting, it builds the BannerAdView, calls setAdSize(getAdYaSize()), sets the unit id, adds the view to frameLayoutBaner, attaches the listener and calls loadAd. The comment above setAdSize already says the quiet part out loud: the size uses the container's width at call time, which is 0 before the first layout pass. The class header likewise says the ad is requested without waiting for initialization to finish.

Both callers, PreviewActivity and StepsTutorialsActivity, build the helper and call startYandexBannerAd straight away. That is almost certainly during creation of the activity, before any layout has happened. So in practice frameLayoutBaner.getWidth() returns 0 every time. getAdYaSize then falls back to displayMetrics.widthPixels, and the width-from-container logic effectively never runs.

Here is a concrete case. Take a phone whose screen is 1080 pixels wide at density 2.75, with a match_parent container that has 16 dp of horizontal margin on each side, which is 44 pixels each. Today the container reports width 0 at call time, so adWidthPixels becomes 1080 and Math.round(1080 / 2.75) gives 393 dp. The real container is 1080 − 88 = 992 pixels, and Math.round(992 / 2.75) = Math.round(360.7) gives 361 dp. The banner asks for a sticky size 32 dp wider than the space it lives in. It then gets clipped or overflows. With the new lines the width is read after layout, so the same container yields 361 dp.

The second weakness is ordering. loadAd runs right after initialize is kicked off, not after onInitializationCompleted. The SDK probably copes with that internally. Still, the class already has a completion callback that it ignores, and tying the request to it is the natural reading of that listener.

My fix is to make the request depend on two events, and to fire it only when the second of them arrives. One event is SDK initialization completing. The other is the container having gone through layout. I keep two boolean fields, sdkInitialized and containerLaidOut, plus adRequested. A new private method, loadBannerWhenReady, returns early unless both readiness flags are set and no request has been made yet. Each event sets its flag and calls that method, so whichever comes last triggers the work. The body of the old method, from creating the BannerAdView through loadAd, moves into loadBannerWhenReady unchanged apart from the comment above setAdSize, which I rewrite. That comment was describing the bug.

For the layout event I use frameLayoutBaner.post with a Runnable. I considered a global layout listener that waits for a non-zero width. That fails for a container declared wrap_content: an empty FrameLayout with wrap_content measures to 0 wide, so it would never report a width and the banner would never load. A posted runnable on a not-yet-attached view is queued and probably runs after the first traversal, including layout. So it fires once, whatever the width turns out to be. If the width really is 0 at that point, the existing screen-width fallback in getAdYaSize still applies. That fallback now covers a real case, an empty wrap_content container, rather than the everyday early call. I reword its comment to say so.

Threading matters because the flags are plain fields. The posted runnable runs on the main thread. For the initialization callback I wrap the flag update and the call in activity.runOnUiThread. That way all three flags are only touched on the main thread, and the view is created there whatever thread the SDK uses for its callback. If the callback already arrives on the main thread, runOnUiThread runs it inline, so nothing is delayed.

Because the request now happens later, the activity may already be finishing or destroyed when both conditions are met, for example if the user backs out quickly. loadBannerWhenReady therefore returns without creating anything when activity.isFinishing() or activity.isDestroyed() is true. The existing check inside onAdLoaded stays as it is, since a load can still complete after the activity dies. Its comment remains accurate.

adRequested also changes one observable behaviour. Today, calling startYandexBannerAd twice on the same instance adds two banner views. Now the second call only re-runs initialization and posts another check, and the guard stops a second banner. No caller does this, so I consider that a harmless tightening. The public constructor and the startYandexBannerAd signature are untouched, so both call sites compile and behave as before apart from the timing. mBannerAdView keeps its name and package visibility, and I update its doc comment to say it is set when the banner is requested.

One risk is that the request now depends on the SDK actually calling onInitializationCompleted. As far as I know it calls it once initialization is done, including on repeated initialize calls. That still has to be checked against the SDK version in use, because if it ever failed to call back the banner would silently never load. I accept that over requesting with an unready SDK, since the listener exists exactly to signal readiness.

A test, most likely an instrumented one or a Robolectric one with the ads classes mocked, should pin down several things. No BannerAdView is added to frameLayoutBaner before both the init callback and the posted layout runnable have run, and the order in which they run makes no difference. Exactly one view is added even if both fire again or startYandexBannerAd is called twice. Nothing is added if the activity is finishing when the second event arrives. With a container laid out at 992 pixels at density 2.75, the requested sticky width is 361, and with a 0-width container on a 1080-pixel screen it stays 393.

Finally, the class header comment has to match the new flow. It should say that initialization and the post-layout check both gate the request, that nothing is created for a finishing or destroyed activity, and that only one banner is requested per instance. The existing description of failures, clicks and impressions being ignored stays.

@@ -1,11 +1,12 @@
 /*
  * Places a Yandex sticky banner in a FrameLayout that the caller supplies. startYandexBannerAd
- * starts SDK initialization, whose completion only logs. It then creates a BannerAdView, sizes it
- * through getAdYaSize, assigns the unit id, adds the view to the container, attaches an event
- * listener and requests an ad without waiting for initialization to finish. The listener acts only
- * on a successful load: if the activity has already been destroyed by then, it destroys the view.
- * Failures, clicks and impressions are ignored. getAdYaSize converts the container width to dp for
- * the sticky size, using the screen width when the container has no width yet.
+ * starts SDK initialization and schedules a check that runs after the container's first layout
+ * pass. Only when both have happened, and the activity is neither finishing nor destroyed, does it
+ * create a BannerAdView, size it through getAdYaSize, assign the unit id, add the view to the
+ * container, attach an event listener and request an ad, at most once per instance. The listener
+ * acts only on a successful load: if the activity has already been destroyed by then, it destroys
+ * the view. Failures, clicks and impressions are ignored. getAdYaSize converts the container width
+ * to dp for the sticky size, using the screen width when the container still has no width.
  */
 package com.tordazo.OrigamiWeapons.Classes;
 
@@ -33,9 +34,17 @@
 
     private String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
     /**
-     * Set in startYandexBannerAd; the load listener reads it later so it can destroy the view.
+     * Set when the banner is requested; the load listener reads it later so it can destroy the view.
      */
     BannerAdView mBannerAdView;
+
+    /**
+     * The banner is requested only when both flags are set, so that its size comes from the laid
+     * out container and the SDK has finished initializing. All three are touched on the UI thread.
+     */
+    private boolean sdkInitialized = false;
+    private boolean containerLaidOut = false;
+    private boolean adRequested = false;
 
     public YandexSlickyBanner(Activity activity, String bannerId, FrameLayout frameLayoutBaner) {
         this.activity = activity;
@@ -48,12 +57,39 @@
             @Override
             public void onInitializationCompleted() {
                 Log.d(YANDEX_MOBILE_ADS_TAG, "SDK initialized");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInitialized = true;
+                        loadBannerWhenReady();
+                    }
+                });
             }
         });
 
+        // A runnable posted to the container runs after its first layout pass, so getAdYaSize
+        // sees the real container width instead of 0.
+        frameLayoutBaner.post(new Runnable() {
+            @Override
+            public void run() {
+                containerLaidOut = true;
+                loadBannerWhenReady();
+            }
+        });
+    }
+
+    private void loadBannerWhenReady() {
+        if (!sdkInitialized || !containerLaidOut || adRequested) {
+            return;
+        }
+        // Both events can arrive after the user has left the screen; no banner is built then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        adRequested = true;
+
         mBannerAdView = new BannerAdView(activity);
-        // The size is computed before the view is added, so it uses the container's width as laid
-        // out at call time, which is 0 before the first layout pass.
+        // The container has been laid out by now, so the size follows its actual width.
         mBannerAdView.setAdSize(getAdYaSize());
         mBannerAdView.setAdUnitId(bannerId);
         frameLayoutBaner.addView(mBannerAdView);
@@ -106,7 +142,8 @@
         int adWidthPixels = frameLayoutBaner.getWidth();
 
         if (adWidthPixels == 0) {
-            // If the ad hasn't been laid out, default to the full screen width.
+            // If the container still has no width after layout (for example an empty wrap_content
+            // container), default to the full screen width.
             adWidthPixels = displayMetrics.widthPixels;
         }
         // Worked example: a 1080-pixel width at density 2.75 gives 392.7, and Math.round makes it
